The constants describe which keys exist, but nothing says in code which keys go with which method id. The link is only a matter of similar names, so a misspelt or misplaced key, such as custom_content in a createLocalNotification request, cannot be told from a valid one here. We want callers to be able to ask for the keys of a method, to find the names that do not belong to it, and to get an error text listing them. Common callback keys are always accepted, and methods without their own key group are not judged. Existing constants keep their values.

The constants give every key a name, but they stop there. MethodId holds ids such as startPush and bindAccount, and separate interfaces hold the keys, and the only thing joining the two is that the names resemble each other. A person can follow that. A program cannot, because no lookup leads from the string "createLocalNotification" to the keys that make sense with it.

That matters because the keys are easy to get slightly wrong. The header comment itself warns that custom_content has a different value from customContent, and that the repeat_ constants do not equal their field names. A caller who picks the wrong constant still compiles, since everything is a String. Whether the receiving code then ignores the stray key is probable but has to be checked there; what is certain is that these definitions offer no means of noticing it.

Take a request for createLocalNotification carrying the names title and custom_content. Under the present lines there is nothing to hand those names to, so the mistake can only be found by reading. With the new lookup, findUnsupported returns a list holding just custom_content, and errorText returns "unsupported keys: custom_content". The title key passes because it belongs to the CreateLocalNotification group.

A second example is a caller who confuses a repeat value with a key and sends week next to repeatType. The constant repeat_week stands for a value of repeatType, so "week" should never appear as a name. The table leaves the four repeat_ constants out, and findUnsupported therefore reports week, while repeatType and dayInWeek are accepted. I extend the comment above those constants to say so, otherwise their absence from the table looks like an oversight.

I put the table in a nested class, MethodKeys, beside the groups it describes. One alternative is a list inside each interface, which keeps every list next to its keys but spreads the feature over a dozen places and still needs a map from id to list somewhere. Another is reflection over the interface fields, which would save the listing altogether. Reflection cannot tell a key from a value, though, so week would be accepted, and it can break when a build shrinks or renames classes.

A class also seems safer than static methods on the interfaces. This is client code for Android, and I do not know which language level or minimum platform the build targets, so I stay with constructs that predate Java 8: explicit type arguments, a static block, plain loops. A nested class in an interface is implicitly public and static, so callers can reach it without further ceremony.

The common callback keys need separate treatment. Names such as methodId and code can accompany any method, so reporting them for startPush would be noise. MethodKeys holds them in a set of its own and accepts them everywhere. From that set I leave out ngpush and android, which are probably values for channel and platform rather than keys. It is an inference from their names and worth checking against real callbacks, and the comment in Common now states the choice openly.

Then there are ids with no group carrying their name, getLocalNotifications for instance. I have no basis for saying which keys they take, and guessing would turn missing knowledge into false errors. So they get no entry: of returns an empty set, findUnsupported returns an empty list, and errorText returns null. A misspelt method id is treated the same way, which is acceptable because there is already a separate text, unsupportedMethodId, for that case.

An empty result from findUnsupported thus has two meanings, either all names fit or the method has no group. Callers who care can tell them apart by asking of first, since every registered group has at least one key. I prefer this to throwing, because a helper that checks requests should not become a new way for them to fail.

Bind and unbind share one group, and the table reflects that by storing the same set under both ids. Sharing the instance is safe because keys wraps each set as unmodifiable, so nobody who receives it from of can alter what others see. The sets are backed by LinkedHashSet, which keeps the listed order when someone iterates over them for documentation or output.

The error text starts with a new constant in CallbackMsg, next to unsupportedMethodId, so that wording stays in the place where the other messages live. The unsupported names follow, separated by a comma and a space, in the order in which the caller's collection yields them. I do not choose a result code on the caller's behalf; codeParamError looks like the natural partner, but pairing them is a decision for the code that sends the callback.

Existing users should notice nothing. No constant changes its value or name, and the interfaces' strings remain compile-time constants. MethodKeys is initialised only on first use, so an application that never asks for a check does not build the table. The cost falls on maintenance: a new group now has to be registered as well, and I say that in the comment in MethodId, where someone adding a method will be looking.

One limit is that the check covers names only. It does not say that a key is mandatory, that a value has the right type, or that dayInWeek makes sense without repeatType set to week. Those rules are not written down in these constants, and inventing them would risk rejecting requests that work. It also judges both directions together, so a key that belongs only in a callback is accepted in a request.

A test should pin down the two examples above, including the exact text with two stray names so that the separator is covered. It should confirm that a request made only of valid keys gives null, that code is accepted for startPush, that both account methods return the same keys, and that an id without a group reports nothing even for nonsense names. Trying to add to a set returned by of should throw UnsupportedOperationException. Finally, I would assert that week is reported while dayInWeek is not, since that distinction is the one most easily lost when the table is extended.

@@ -6,8 +6,21 @@
  * exceptions are the repeat_ values in CreateLocalNotification, and custom_content, whose value
  * also differs from that of customContent. Some key strings appear in several groups with the same
  * value, such as identifier, title, timeZone, deviceToken and granted.
+ *
+ * MethodKeys is the one nested class. It ties a method id to the keys of its group, and the remarks
+ * on fields above do not apply to it.
  */
 package com.netease.pushclient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展方法常量定义
@@ -19,7 +32,8 @@
 
         /**
          * Each value here equals its field name, e.g. methodId is "methodId", so the constant and
-         * the literal key can be used interchangeably.
+         * the literal key can be used interchangeably. MethodKeys accepts these keys with every
+         * method id, except ngpush and android, which it takes to be values and not keys.
          */
         String channel      = "channel";
         String ngpush       = "ngpush";
@@ -49,13 +63,18 @@
          */
         String msgNotStartPush = "not startPush";
         String unsupportedMethodId = "unsupported methodId";
+        /**
+         * Only the start of a text: MethodKeys.errorText appends the names of the keys.
+         */
+        String unsupportedKeys = "unsupported keys: ";
     }
 
     interface MethodId {
 
         /**
          * Each method id string equals its field name, so renaming a field without changing its
-         * value keeps the wire text the same.
+         * value keeps the wire text the same. A method that gets a group of keys below must also be
+         * entered in MethodKeys, or its keys are not checked.
          */
         String startPush         = "startPush";
         String regid             = "regid";
@@ -124,7 +143,8 @@
         String repeatType           = "repeatType";
         /**
          * These constants drop the repeat_ prefix in their strings, e.g. repeat_day is "day", so
-         * they are not interchangeable with the field names.
+         * they are not interchangeable with the field names. They are values of repeatType and not
+         * keys, so MethodKeys leaves them out.
          */
         String repeat_none          = "none";
         String repeat_day           = "day";
@@ -215,4 +235,100 @@
         String refuseTime = "refuseTime";
         String timeZone = "timeZone";
     }
+
+    /**
+     * Ties a method id to the keys of its group, so that the names in a request or callback can be
+     * checked. Method ids without a group of their own, such as getLocalNotifications, have no
+     * entry, and nothing is reported for them.
+     */
+    final class MethodKeys {
+
+        /** Keys that may accompany any method id */
+        private static final Set<String> COMMON = keys(Common.channel, Common.platform,
+                Common.methodId, Common.code, Common.error);
+
+        private static final Map<String, Set<String>> GROUPS = new HashMap<String, Set<String>>();
+
+        static {
+            GROUPS.put(MethodId.startPush, keys(
+                    StartPush.deviceToken, StartPush.productId, StartPush.version,
+                    StartPush.isDevelopment, StartPush.autoRegister, StartPush.granted,
+                    StartPush.autoReportStatistics, StartPush.enableNiepush,
+                    StartPush.minorDomain, StartPush.coreDomain, StartPush.clientKey,
+                    StartPush.permissionPromptTimes, StartPush.supportForegroundMode,
+                    StartPush.pushToken));
+            GROUPS.put(MethodId.regid, keys(Regid.deviceToken, Regid.deviceType));
+
+            Set<String> account = keys(BindAccount.account, BindAccount.needCover);
+            GROUPS.put(MethodId.bindAccount, account);
+            GROUPS.put(MethodId.unbindAccount, account);
+
+            GROUPS.put(MethodId.createLocalNotification, keys(
+                    CreateLocalNotification.identifier, CreateLocalNotification.timeZone,
+                    CreateLocalNotification.content, CreateLocalNotification.title,
+                    CreateLocalNotification.sound, CreateLocalNotification.category,
+                    CreateLocalNotification.attachment, CreateLocalNotification.attachmentOptions,
+                    CreateLocalNotification.badge, CreateLocalNotification.customContent,
+                    CreateLocalNotification.timeType, CreateLocalNotification.afterTime,
+                    CreateLocalNotification.unixTime, CreateLocalNotification.dateTime,
+                    CreateLocalNotification.repeatType, CreateLocalNotification.dayInMonth,
+                    CreateLocalNotification.dayInWeek));
+            GROUPS.put(MethodId.getLaunchNotifications, keys(GetLaunchNotifications.notifications));
+            GROUPS.put(MethodId.registerDeviceNotification, keys(RegisterDeviceNotification.granted));
+            GROUPS.put(MethodId.createPushChannel, keys(
+                    CreatePushChannel.channelId, CreatePushChannel.channelName,
+                    CreatePushChannel.groupId, CreatePushChannel.groupName,
+                    CreatePushChannel.enableVibration, CreatePushChannel.enableLights,
+                    CreatePushChannel.uriString, CreatePushChannel.enableSound));
+            GROUPS.put(MethodId.getTokenInfo, keys(GetTokenInfo.err_msg, GetTokenInfo.data));
+            GROUPS.put(MethodId.setTokenFeatures, keys(
+                    SetTokenFeatures.cover, SetTokenFeatures.unset, SetTokenFeatures.features));
+            GROUPS.put(MethodId.setTokenRefuseTime, keys(
+                    SetTokenRefuseTime.refuseTime, SetTokenRefuseTime.timeZone));
+        }
+
+        private MethodKeys() {
+        }
+
+        private static Set<String> keys(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /** The keys of the method's own group, without the common ones; empty if it has no group */
+        public static Set<String> of(String methodId) {
+            Set<String> group = GROUPS.get(methodId);
+            return group != null ? group : Collections.<String>emptySet();
+        }
+
+        /** The names that are neither common keys nor keys of the method, in the order given */
+        public static List<String> findUnsupported(String methodId, Collection<String> names) {
+            List<String> unsupported = new ArrayList<String>();
+            Set<String> group = GROUPS.get(methodId);
+            if (group == null) {
+                return unsupported;
+            }
+            for (String name : names) {
+                if (!group.contains(name) && !COMMON.contains(name)) {
+                    unsupported.add(name);
+                }
+            }
+            return unsupported;
+        }
+
+        /** A text for Common.error that lists the unsupported names, or null if there are none */
+        public static String errorText(String methodId, Collection<String> names) {
+            List<String> unsupported = findUnsupported(methodId, names);
+            if (unsupported.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(CallbackMsg.unsupportedKeys);
+            for (int i = 0; i < unsupported.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(unsupported.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
